The Reskillable tests only show that casual mode lifts the locks. They never show that turning casual mode back off restores them. They also never show that the same locks let a player through once they reach the required level. Without those cases, a casual-mode hook that stays on or swallows every check would still pass.

Cover both:
- Switching casual mode off again must deny all six checks once more.
- Without casual mode, a player one level short of every lock is denied everywhere.
- At exactly the locked level, that player is allowed everywhere.

The casual-mode test builds a small world: a server, a player named Novice holding an iron ingot, and a bystander. It writes a lock file that puts an iron ingot, stone bricks and the player entity at level 5 of attack, mining and agility. It locks crafting of the ingot at building 5 and copies the same JSON to the craft lock file. It then collects six Reskillable checks into a list of BooleanSupplier: use item, craft item, use block, use entity, attack entity and `AbsEventHandler.checkRequirements`.

Inside the game directory it asserts two things. Before casual mode every check answers false. After `CasualModeSettings.setEnabled(true)` every check answers true. The finally block turns casual mode off again, but only as cleanup, and nothing checks what the six checks say at that point.

That leaves two weaknesses. First, the test never shows that casual mode is a switch rather than a one-way latch. A hook that caches "lifted" or leaves the requirements bypassed after the setting goes back to false passes today unnoticed. Second, the locks themselves are only ever seen denying. A hook that answered false for every check whenever casual mode is off would produce exactly the "[false, false, false, false, false, false]" string the test expects. The test would then read as proof that casual mode lifts real requirements when it only proves that it flips every answer to true. What pins down that the locks mean "level 5" is a player who meets them and passes without casual mode.

For the first gap I extend the existing try body. After the true assertion I call `CasualModeSettings.setEnabled(false)` and assert the denied string again. The finally block still turns it off, so its comment, "Turned off even when an assertion fails", stays accurate. Calling setEnabled(false) twice should be harmless. The file-deletion logic keyed on `written` is untouched.

For the second gap I add a separate test rather than stretching the casual one. Raising the Novice's skill levels inside the casual test would mix two concerns. It would also make a failure in one half hide the other.

The new test builds the same world with different player names, so nothing depends on how the host treats repeated logins. It takes the player's `SkillModel` and sets attack, mining, agility and building to 4. That is one short of every lock, and all six checks must deny. It then sets the same four skills to 5, exactly the locked level, and all six checks must allow. Testing 4 and 5 rather than 1 and 10 pins the boundary: a lock at 5 is met by 5, not only by something above it.

`setSkillLevel` is already called this way on a model in the skill screen test, with a string skill name and an int. The new test relies on casual mode being off, which is its default. The casual test's finally block makes sure it is left off.

Which skill guards which check matters only loosely. The ingot in hand carries attack:5, the bricks carry mining:5, the player entity carries agility:5 and the craft lock carries building:5. Attacking another player probably involves both the held item and the entity lock. By raising all four together I avoid depending on which lock each check consults, and the assertions stay about the six answers as a whole.

With two tests needing the same setup, copying the lock-writing lines and the six-supplier list would be the obvious awkwardness, so I move them into helpers. One helper writes the skill and craft lock files, keeping the two existing comments about level 5 and about the shared JSON. Another builds the six checks for a given player, bystander and ingot, taking the model from `SkillModel.get(player)` exactly as now. A third turns the list into its result string by mapping `BooleanSupplier::getAsBoolean` and taking `toString()` of the list, the same expression the assertions use today.

The two expected strings become constants beside `CASUAL_FILE`, along with the list of the four locked skills. The literal strings keep their exact spelling, so the checks are no looser than before.

The suppliers keep capturing the model that existed when the list was built. That matters for the new test: it mutates that same model through `setSkillLevel`, and the checks, evaluated lazily inside `inGameDir`, read the updated levels. Evaluating inside `inGameDir` also keeps the existing behaviour that Reskillable's configuration is loaded from the temporary directory before any check runs.

Take the Novice with no raised skills. Today the lines yield "[false, false, false, false, false, false]", then "[true, true, true, true, true, true]" after enabling, and stop. With the new lines the same player yields the false string, the true string, and after disabling the false string once more.

For the new player, setting the four skills to 4 yields "[false, false, false, false, false, false]". Setting them to 5 yields "[true, true, true, true, true, true]", with casual mode never touched.

The header comment describes what the suite covers, so I add a sentence saying so. It says turning casual mode back off restores every lock, and that without casual mode a player one level short fails while one at the locked level passes. Nothing else in the other two tests changes. The helpers sit after `read`, alongside the other private helpers, and need no new imports: `List`, `BooleanSupplier`, `ServerPlayer`, `ItemStack`, `SkillModel`, `Blocks`, `AbsEventHandler` and `ResourceLocation` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Checks this mod's hooks into Reskillable. Casual mode must lift every item, craft, block, entity
- * and attack requirement. The skill screen must show magic perk lines and a button that opens the
+ * and attack requirement, and turning it back off must restore every one. Without casual mode, a
+ * player one level short of a lock must fail it and a player at the locked level must pass it.
+ * The skill screen must show magic perk lines and a button that opens the
  * skill tree screen. Common setup must write RPG series locks and spell school perks into
  * Reskillable's config files only once. Each test writes JSON configs under a temporary directory
  * and runs its body through inGameDir, which points user.dir there, reloads Reskillable's
@@ -53,6 +55,12 @@
 
 class ReskillableTest {
     private static final Path CASUAL_FILE = Path.of("config", "yomcraft-casual.properties");
+    /** What the six checks answer when every one denies the player. */
+    private static final String DENIED = "[false, false, false, false, false, false]";
+    /** What the six checks answer when every one allows the player. */
+    private static final String ALLOWED = "[true, true, true, true, true, true]";
+    /** The skills that the written locks require, each at level 5. */
+    private static final List<String> LOCKED_SKILLS = List.of("attack", "mining", "agility", "building");
 
     @TempDir
     Path dir;
@@ -64,32 +72,47 @@
         ServerPlayer other = Host.login(server, "Bystander", false);
         ItemStack ingot = new ItemStack(Items.IRON_INGOT);
         player.setItemSlot(EquipmentSlot.MAINHAND, ingot);
-        // Each item, block and the player entity is locked at level 5 of a skill that the new
-        // player lacks.
-        write("skill_locks.json", "{'skillLocks': {'minecraft:iron_ingot': ['attack:5'], 'minecraft:stone_bricks': ['mining:5'],"
-                + " 'minecraft:player': ['agility:5']}, 'craftSkillLocks': {'minecraft:iron_ingot': ['building:5']}}");
-        // The same JSON also serves as the craft lock file.
-        Files.copy(dir.resolve("config/reskillable/skill_locks.json"), dir.resolve("config/reskillable/craft_skill_locks.json"));
-        SkillModel model = SkillModel.get(player);
-        List<BooleanSupplier> checks = List.of(() -> model.canUseItem(player, ingot), () -> model.canCraftItem(player, ingot),
-                () -> model.canUseBlock(player, Blocks.STONE_BRICKS), () -> model.canUseEntity(player, other),
-                () -> model.canAttackEntity(player, other),
-                () -> AbsEventHandler.checkRequirements(model, player, ResourceLocation.withDefaultNamespace("iron_ingot")));
+        writeLocks();
+        List<BooleanSupplier> checks = checks(player, other, ingot);
         // Records whether the casual settings file already existed, so finally deletes it only if
         // this test created it.
         boolean written = Files.exists(CASUAL_FILE);
         inGameDir(() -> {
             try {
                 // Before casual mode all six checks deny the player.
-                assertEquals("[false, false, false, false, false, false]", checks.stream().map(BooleanSupplier::getAsBoolean).toList().toString());
+                assertEquals(DENIED, results(checks));
                 CasualModeSettings.setEnabled(true);
                 // With casual mode on, all six checks allow.
-                assertEquals("[true, true, true, true, true, true]", checks.stream().map(BooleanSupplier::getAsBoolean).toList().toString());
+                assertEquals(ALLOWED, results(checks));
+                // Turning casual mode off again brings every requirement back.
+                CasualModeSettings.setEnabled(false);
+                assertEquals(DENIED, results(checks));
             } finally {
                 // Turned off even when an assertion fails, because the setting is shared.
                 CasualModeSettings.setEnabled(false);
                 if (!written) Files.delete(CASUAL_FILE);
             }
+        });
+    }
+
+    @Test
+    void withoutCasualModeEachLockOpensExactlyAtItsLevel() throws Throwable {
+        MinecraftServer server = Host.startServer(false);
+        ServerPlayer player = Host.login(server, "Journeyman", false);
+        ServerPlayer other = Host.login(server, "Onlooker", false);
+        ItemStack ingot = new ItemStack(Items.IRON_INGOT);
+        player.setItemSlot(EquipmentSlot.MAINHAND, ingot);
+        writeLocks();
+        SkillModel model = SkillModel.get(player);
+        List<BooleanSupplier> checks = checks(player, other, ingot);
+        // Casual mode stays off here, as every test leaves it.
+        inGameDir(() -> {
+            // One level short of every lock, all six checks still deny the player.
+            LOCKED_SKILLS.forEach(skill -> model.setSkillLevel(skill, 4));
+            assertEquals(DENIED, results(checks));
+            // At exactly the locked level, all six checks allow.
+            LOCKED_SKILLS.forEach(skill -> model.setSkillLevel(skill, 5));
+            assertEquals(ALLOWED, results(checks));
         });
     }
 
@@ -175,6 +198,30 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** Writes the skill and craft lock files that both casual mode tests run against. */
+    private void writeLocks() throws Exception {
+        // Each item, block and the player entity is locked at level 5 of a skill that the new
+        // player lacks.
+        write("skill_locks.json", "{'skillLocks': {'minecraft:iron_ingot': ['attack:5'], 'minecraft:stone_bricks': ['mining:5'],"
+                + " 'minecraft:player': ['agility:5']}, 'craftSkillLocks': {'minecraft:iron_ingot': ['building:5']}}");
+        // The same JSON also serves as the craft lock file.
+        Files.copy(dir.resolve("config/reskillable/skill_locks.json"), dir.resolve("config/reskillable/craft_skill_locks.json"));
+    }
+
+    /** The six Reskillable checks of player, holding ingot, against other, always in this order. */
+    private static List<BooleanSupplier> checks(ServerPlayer player, ServerPlayer other, ItemStack ingot) {
+        SkillModel model = SkillModel.get(player);
+        return List.of(() -> model.canUseItem(player, ingot), () -> model.canCraftItem(player, ingot),
+                () -> model.canUseBlock(player, Blocks.STONE_BRICKS), () -> model.canUseEntity(player, other),
+                () -> model.canAttackEntity(player, other),
+                () -> AbsEventHandler.checkRequirements(model, player, ResourceLocation.withDefaultNamespace("iron_ingot")));
+    }
+
+    /** What each check answers right now, as a list string such as DENIED or ALLOWED. */
+    private static String results(List<BooleanSupplier> checks) {
+        return checks.stream().map(BooleanSupplier::getAsBoolean).toList().toString();
+    }
+
     /** FML's common setup of this mod. */
     private static void commonSetup() {
         Host.loadMods();
